The news tests leave several paths of the feed screen unchecked. A pull refresh is only exercised after a category has been chosen, so nothing shows that refreshing the default feed reloads its two articles rather than duplicating or dropping them. After a failed fetch nothing shows that the screen recovers: neither a retry by pull nor a switch to another category is covered. Only a failed result is checked for being dropped after leaving the screen, not a successful one. Add cases for these paths so regressions in refresh and recovery are caught.

The suite drives the news fragment through local feed files. The default feed has two articles. The Indonesia category has one article titled "Ponsel baru dirilis". The gadgets category points at a host with no file, so its fetch fails and the fragment shows "Unable to load News.". On these feeds the tests check the first load, a category switch followed by one pull refresh, the failure toast, a failed result arriving after the user has moved to the forum screen, and the offline launch.

Several behaviours that users hit often are not covered. A pull refresh is only tried after the Indonesia button has been pressed. If the refresh appended rows to the existing adapter instead of replacing them, the category test could not catch it: that feed has one article, and the test only reads row 0 by position. The default feed has two articles, so that is where the difference shows. One correct load followed by a pull should still give an item count of 2. A duplicating refresh would give 4, and assertEquals(2, ...) would fail. I add a test that loads the default feed, pulls the container, waits through rows(), and then asserts the count of 2, the title "A new phone is out" at row 0 and the pubDate "Sun, 13 Dec 2026 09:00:00 +0000" at row 1. These are the same values the first test already trusts, so the new test relies on nothing I have not seen asserted.

The failure path ends with the toast today. What happens afterwards matters just as much. A user who sees "Unable to load News." will usually pull to retry or pick another category. The fragment must not be stuck in a state where neither works. I add two tests for this.

The first test covers retry. It loads the default feed, clicks gadgets_button, waits, and records ShadowToast.shownToastCount(). Then it pulls the container and waits again. The host still has no feed file, so the retry fails again. The count must go up by exactly one and the latest text must again be "Unable to load News.". If the count stayed at the recorded value n, the pull did not retry. If it rose to n + 2 or more, one pull caused more than one fetch. Checking only getTextOfLatestToast() would miss both cases, because the text is already there from the first failure. That is why I compare counts. ShadowToast is already imported, and shownToastCount is a static on it, so no new dependency appears.

The second test covers switching category. After the gadgets failure it presses indonesia_news_button and expects, through rows(), one item titled "Ponsel baru dirilis". This shows that the failure leaves the list and its state usable for the next fetch.

The category test also stops short. After the pull it reads only row 0's title from a fresh rows() call. It never confirms that the rows built from the chosen feed are still clickable. The first test proves that a tap opens ACTION_VIEW, but only for the default feed. I extend the end of the category test to keep the refreshed list in a variable, assert its count of 1 and its title, tap row 0, and check that started() yields an intent with ACTION_VIEW and a non-null data string. I do not assert a specific URL here. The link in the Indonesia feed file is not among the values the tests already state, and I will not invent one. A non-null data string still catches a row whose click listener was lost or whose link was not parsed. That needs assertNotNull, which is the one new static import.

The remaining gap is the leave-the-screen case. failedFetchAfterLeavingTheScreenIsDropped presses gadgets, navigates to miuiForum through the navigation view, and runs the pending transactions. It then queues a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR and awaits it. Because that executor runs tasks in order, the latch opens only after the fetch task has finished. The result then sits on the main looper, and idle(Duration.ZERO) delivers it to a fragment that is gone. The toolbar title staying "MiUI Forum" shows the result was ignored.

A successful result goes through a different branch, the one that builds an adapter and hides the progress bar. That branch is the more likely one to touch views that no longer exist. It deserves the same test, so I add loadedFeedAfterLeavingTheScreenIsDropped. It presses indonesia_news_button instead of gadgets_button and otherwise follows the same sequence and the same final title assertion.

Writing the latch block out twice would copy three lines and their comments, so I move it into a private helper beside row(). The helper creates the latch, queues the countdown on SERIAL_EXECUTOR, and awaits it. It does not run the main looper, which is the property both tests depend on: results must still be waiting when idle(Duration.ZERO) runs. The existing test then calls the helper where the inline latch was. Its comments change with it. The sentence about SERIAL_EXECUTOR ordering moves into the helper, since that is where the ordering is relied on. The test keeps the sentences that explain why the title proves the result was dropped. CountDownLatch and AsyncTask stay imported, now used by the helper.

I also considered making waitForFeed itself assert that the progress bar is hidden and the spinner stopped. That would tighten every test at once. But its comment says that after about 5 s the caller's asserts decide. The failure tests also reach waitForFeed on a path where I do not know how the fragment leaves the progress bar. Changing the helper would change the contract of every existing test, not just add checks. So I leave it alone and put the new expectations in the new cases.

A few edge cases matter. pullToRefreshAfterAFailedFetchTriesAgain reads the toast count only after the first waitForFeed, so the first failure's toast is already counted. Any toast shown during launch is counted too, so the relative check does not depend on what happened before. The success-after-leaving test navigates before draining, just as the failure test does. This way the fetch cannot have been delivered while the news fragment was still attached. All new tests start with rows() so the first default fetch has finished. Otherwise a later drain or count could mix its result with the one under test.

No existing assertion is loosened or removed. The category test keeps its checks on the switched feed and on the refreshed title. It now checks that title on a stored list and adds the count and the tap. The failure-after-leaving test keeps its sequence and final title check; only the way it waits for the executor moves into a helper. Nothing outside this test class changes. The helpers it calls from JobTest (idle, laidOut, started, pull) are used exactly as the existing tests use them.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    // Waits until every fetch queued so far has ended on the background executor without running
+    // the main looper, so their results are still waiting to be delivered.
+    private void drainFetches() throws InterruptedException {
+        CountDownLatch fetched = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs tasks in order, so the latch opens only after the fetch tasks end.
+        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
+        fetched.await();
+    }
+
     @Test
     public void feedShowsOneRowPerArticleAndOpensItsLink() throws Exception {
         RecyclerView list = rows();
@@ -65,6 +75,18 @@
     }
 
     @Test
+    public void pullToRefreshOnTheDefaultFeedReloadsIt() throws Exception {
+        rows();
+        // Before any category is chosen, a pull refresh reloads the default feed: still its two
+        // articles in order, not the old rows with the new ones appended.
+        pull(main.findViewById(R.id.container));
+        RecyclerView list = rows();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("A new phone is out", row(list, 0, R.id.title));
+        assertEquals("Sun, 13 Dec 2026 09:00:00 +0000", row(list, 1, R.id.pubDate));
+    }
+
+    @Test
     public void categoryButtonAndPullToRefreshBringTheChosenFeed() throws Exception {
         rows();
         // A category button switches to a feed with one article, and a pull refresh reloads that
@@ -75,7 +97,14 @@
         assertEquals("Ponsel baru dirilis", row(list, 0, R.id.title));
 
         pull(main.findViewById(R.id.container));
-        assertEquals("Ponsel baru dirilis", row(rows(), 0, R.id.title));
+        list = rows();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ponsel baru dirilis", row(list, 0, R.id.title));
+        // The refreshed row still opens its article's link with ACTION_VIEW.
+        list.getChildAt(0).performClick();
+        Intent open = started();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNotNull(open.getDataString());
     }
 
     @Test
@@ -89,18 +118,54 @@
     }
 
     @Test
+    public void pullToRefreshAfterAFailedFetchTriesAgain() throws Exception {
+        rows();
+        main.findViewById(R.id.gadgets_button).performClick();
+        waitForFeed();
+        int toasts = ShadowToast.shownToastCount();
+        // A pull refresh retries the chosen category once; its host still has no feed file, so
+        // exactly one more failure toast follows.
+        pull(main.findViewById(R.id.container));
+        waitForFeed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Unable to load News.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherCategoryLoadsAfterAFailedFetch() throws Exception {
+        rows();
+        main.findViewById(R.id.gadgets_button).performClick();
+        waitForFeed();
+        // A failure leaves the screen usable: the next category still loads its own feed.
+        main.findViewById(R.id.indonesia_news_button).performClick();
+        RecyclerView list = rows();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ponsel baru dirilis", row(list, 0, R.id.title));
+    }
+
+    @Test
     public void failedFetchAfterLeavingTheScreenIsDropped() throws Exception {
         rows();
         main.findViewById(R.id.gadgets_button).performClick();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.miuiForum, 0);
         main.getSupportFragmentManager().executePendingTransactions();
-        // The feeds load one after another: once this runs, the failed result waits on the main thread.
-        CountDownLatch fetched = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs tasks in order, so the latch opens only after the fetch task ends.
+        // The feeds load one after another: once this returns, the failed result waits on the main thread.
+        drainFetches();
         // The idle then delivers its result to a fragment that is gone, and the title staying on
         // the forum shows the result was dropped.
-        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-        fetched.await();
+        idle(Duration.ZERO);
+        assertEquals("MiUI Forum", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void loadedFeedAfterLeavingTheScreenIsDropped() throws Exception {
+        rows();
+        main.findViewById(R.id.indonesia_news_button).performClick();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.miuiForum, 0);
+        main.getSupportFragmentManager().executePendingTransactions();
+        // A successful result is dropped the same way: once the fetch has ended, the idle hands
+        // its rows to a fragment that is gone and the forum keeps its title.
+        drainFetches();
         idle(Duration.ZERO);
         assertEquals("MiUI Forum", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
     }
